The claimed-chunk test only half checks what its name promises. It reads health and burning the instant `breathAttack` returns, before the server ticks, so a burn or hit that lands a tick later would slip through. Its own comment says the owner's dragon never burns its owner, yet nothing checks for burning after that second breath. Only fire breath is tried: a lightning dragon's bolt, a fire dragon's charge and an ice dragon's spikes aimed into a claim are never tested. The claim checks should observe delayed effects and cover every dragon hazard.

The claim test claims chunk 0, 0 for the player, puts the player at SPOT and lets a wild fire dragon breathe there. It then asserts that SPOT is air, that health is 20 and that the player is not on fire. Next it gives the dragon to the player and breathes again, but checks only air and health. Every one of these assertions runs straight after `breathAttack` returns, with no server tick in between.

That ordering is the weakness. A block change may happen inside `breathAttack`, but damage from fire and burning is applied while entities tick. A hazard that reaches the player a tick later cannot show up in a check that runs before any tick. So if the claim let a burn or a delayed hit through, the test would still pass, because health really is 20 at the moment it is read. The owner half is weaker still. Its comment says the dragon "never burns its owner", but no burning check follows that breath.

To make the existing checks real, I run ten ticks after each breath and only then assert. For the owner breath I add the missing `assertFalse(player.isOnFire())`. Ten ticks is the window the class already uses to measure fire damage, so the numbers line up. Fire breath deals a player 2 % of 20 per tick, which is 0.4. If the claim leaked that, ten ticks would leave 20 − 10 × 0.4 = 16 and the health assertion would catch it. As the code stands, the same leak reads as 20 and passes. The wild fire dragon stays 15 blocks away during those ticks. The class already ticks ten times with such a dragon nearby and expects an exact health, so its own AI probably does not reach the player in that time.

The second gap is coverage. "A claimed chunk is spared" should hold for every hazard a dragon makes, not only fire breath, and the class already knows how to produce the others. A lightning dragon's `breathAttack` calls a bolt that needs one tick to strike. `IafDragonDestructionManager.destroyAreaCharge` takes a position and the dragon and hurts at once. An ice dragon breathing one block below a spot leaves spikes that hurt whoever stands on them after a tick. I put these into a separate test rather than piling them onto the fire-breath one. They need their own fresh dragons, and a failure should point at the hazard kinds instead of hiding behind the fire checks. That test claims the chunk, stands the player at SPOT and fires each hazard at the player's own position inside the claim.

Unspared, each hazard would leave a distinct health. The bolt takes 5 %, so 20 → 19. The charge takes 2 %, so 20 → 19.6. Dragon-made spikes take 3 %, so 20 → 19.4. The new test expects exactly 20 after each. The bolt and spikes get one tick each; the charge is read right away, because it does not wait for a tick. After the bolt I also assert that the player is not burning, since a lightning strike sets entities alight.

I considered asserting that no spike block appears. Which block the ice breath turns into spikes is not settled by anything in this test, so I would be guessing at a position. Health after standing there for a tick is the check that matters to a player, and it cannot be fooled by where the spikes happen to land. For the same reason I do not assert that SPOT stays air after the bolt, because the bolt may land on a surface other than SPOT itself.

Nothing outside the tests changes. No helper, constant or import is needed: `dragon`, `ticks`, `ClaimsProtection.claim` and `IafDragonDestructionManager` are already in use. The existing claim assertions all stay and only run later, so no check is loosened. The class header lists claimed chunks among the things covered. I widen that phrase to say that claims are spared every dragon's hazards, so the summary matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Tests the dragon rules in a singleplayer world, with the player at the origin and dragons
- * spawned 20 blocks along x. It covers breath fire and its damage, claimed chunks, ridden bites,
- * wild dragon health, and the hazards that keep the dragon that made them: lightning, charges, ice
+ * spawned 20 blocks along x. It covers breath fire and its damage, claimed chunks that every
+ * dragon's hazards spare, ridden bites, wild dragon health, and the hazards that keep the dragon
+ * that made them: lightning, charges, ice
  * spikes and spreading fire. The player's 20 max health is the base for every percentage checked,
  * so each expected health is 20 minus that share.
  */
@@ -113,18 +114,22 @@
         ClaimsProtection.claim(level, new ChunkPos(SPOT), player.getUUID());
         player.setPos(SPOT.getX() + 0.5, SPOT.getY(), SPOT.getZ() + 0.5);
         dragon.breathAttack(SPOT.getX() + 0.5, SPOT.getY(), SPOT.getZ() + 0.5, false);
-        // Breath into the claim leaves the block as air and the player at 20 health and not
-        // burning.
+        // Ten ticks pass before the checks, so a burn or a late hit would show: breath into the
+        // claim leaves the block as air and the player at 20 health and not burning.
+        ticks(10);
         assertTrue(level.getBlockState(SPOT).isAir());
         assertEquals(20.0F, player.getHealth());
         assertFalse(player.isOnFire());
 
         // Its owner's dragon may not set fire there either, and never burns its owner.
         dragon.setOwnerUUID(player.getUUID());
-        // The dragon now belongs to the claim's owner; SPOT still stays air and health stays 20.
+        // The dragon now belongs to the claim's owner; after ten more ticks SPOT still stays air,
+        // health stays 20 and the owner is not burning.
         dragon.breathAttack(SPOT.getX() + 0.5, SPOT.getY(), SPOT.getZ() + 0.5, false);
+        ticks(10);
         assertTrue(level.getBlockState(SPOT).isAir());
         assertEquals(20.0F, player.getHealth());
+        assertFalse(player.isOnFire());
     }
 
     @Test
@@ -193,4 +198,29 @@
         assertTrue(Stream.of(flame.offset(1, 0, 0), flame.offset(-1, 0, 0), flame.offset(0, 0, 1), flame.offset(0, 0, -1))
                 .anyMatch(pos -> level.getBlockState(pos).is(Blocks.FIRE) && DragonHazards.get(level).at(level, pos) != null));
     }
+
+    @Test
+    void aClaimedChunkIsSparedTheOtherDragonHazards() {
+        // Claims chunk 0, 0 for the player, who stands at SPOT inside it.
+        ClaimsProtection.claim(level, new ChunkPos(SPOT), player.getUUID());
+        player.setPos(SPOT.getX() + 0.5, SPOT.getY(), SPOT.getZ() + 0.5);
+
+        // A bolt called onto the player inside the claim strikes nobody: unspared, 5 % of 20
+        // would leave 19; here health stays 20 and the player does not burn.
+        dragon(IafEntities.LIGHTNING_DRAGON).breathAttack(SPOT.getX() + 0.5, SPOT.getY(), SPOT.getZ() + 0.5, false);
+        ticks(1);
+        assertEquals(20.0F, player.getHealth());
+        assertFalse(player.isOnFire());
+
+        // A fire dragon's charge on the player inside the claim hurts nothing: unspared, 2 % of 20
+        // would leave 18.6.
+        IafDragonDestructionManager.destroyAreaCharge(level, player.blockPosition(), dragon(IafEntities.FIRE_DRAGON));
+        assertEquals(20.0F, player.getHealth());
+
+        // An ice dragon's breath under the player leaves nothing that hurts: unspared, spikes would
+        // take 3 % and leave 19.4.
+        dragon(IafEntities.ICE_DRAGON).breathAttack(SPOT.getX() + 0.5, SPOT.getY() - 1, SPOT.getZ() + 0.5, false);
+        ticks(1);
+        assertEquals(20.0F, player.getHealth());
+    }
 }
